The live debug popup never shows which audio scenario was chosen from it. Picking an option in the first group applies it at once, but the choice is recorded nowhere, so on reopening the popup a tester has to remember it or pick again.

When the popup opens, the option last picked in the running app should already be marked. Merely opening it must show no toast and leave the audio profile alone. Tapping the marked option should apply it again, toast included, so a tester can always re-send a scenario. Toast texts and audio settings stay as they are, and nothing needs to survive an app restart.

The listener on `radioGroup` does two things for each known option: it shows a toast and calls `LiveEngine.getInstance().setAudioProfile` with 5 and a second number that depends on the option. It stores nothing about what was picked. The popup itself is probably built anew each time it opens, so the checked state of the old radio buttons is lost with the old view, while the engine, reached through `getInstance()`, probably keeps the profile it was given.

The missing piece is therefore a small amount of state that outlives one popup. I don't want to ask the engine for its current scenario, because nothing here shows that it offers such a getter. Remembering the choice in the companion object is enough for a debug tool: it lasts as long as the process, and it holds no view or context, so it cannot leak the old popup. Saving it to disk would be misleading, since after a restart the mark would claim a scenario that nobody has sent to the new engine instance.

Restoring the mark is a call to `check` on the radio group, and that has a trap. `RadioGroup.check` notifies the checked-change listener, so calling it after the listener is registered would show the toast and call `setAudioProfile` merely because the popup was opened. Calling it before registration avoids that, but a second problem remains.

`OnCheckedChangeListener` only fires when the checked id changes. Once the previous option is marked on opening, tapping it changes nothing, so the listener stays silent. Today a popup that opens with nothing marked does apply that option when it is tapped. Keeping the present listener would thus take away the ability to re-send the same scenario directly: the tester would have to pick a different one first and then come back, which sends an unwanted profile in between.

For that reason I move the work to click listeners on the individual options. A `RadioButton` checks itself in `performClick` and then calls its click listener, so the group still handles the exclusive marking, and every tap reaches our code whether or not the option was already marked. A programmatic `check` does not go through `performClick`, so restoring the mark cannot trigger a toast or an engine call, regardless of the order of the calls. The visible consequence is that a repeated tap within one open popup also applies the scenario again and repeats the toast. That is the wanted behaviour, and the header comment should mention it.

With a click listener per option, the `when` over `checkedId` is no longer a good fit, because I would need the list of ids for registration and then the same ids again in the branches. A private enum, `AudioScene`, holds the view id, the second argument and the toast text in one row per option. The remembered value can then be an `AudioScene?`, where null means that nothing has been picked yet, and no sentinel id is needed. The empty `else` branch disappears, since only the five options get a listener.

Take a tester who picks `chatTv`. Under both the present and the new lines this shows the music toast and calls `setAudioProfile(5,3)`. On reopening, the present lines mark nothing on account of that pick; the new lines mark `chatTv` and make no engine call. If the tester then taps `chatTv` again, the new lines call `setAudioProfile(5,3)` once more. If the tester taps `gameTv` instead, the call is `setAudioProfile(5,5)`, and `gameTv` is the option marked next time.

There are a few edge cases. On the first opening the remembered scene is null, so the group keeps whatever state the layout gives it. The scene is stored after the engine call, so a call that throws does not leave a mark for a scenario that was never applied. If other code also calls `setAudioProfile`, the mark can be out of date; it means the last choice made in this popup, not a reading of the engine, and the comment on the field should say so. The options are looked up inside the radio group, where they have to be for the present listener to report them; I still need to check the layout for all five ids.

A test should pin down that opening the popup after a pick marks that option without calling the engine, and that tapping the marked option calls it exactly once. It should also check the five pairs, with 5 as the first argument and 5, 3, 1, 2 and 4 as the second for `gameTv`, `chatTv`, `happyTv`, `educationTv` and `showTv`, since those numbers move into the enum and a slip there would be easy to miss.

@@ -2,11 +2,14 @@
  * Shows a centered popup with a close button and radio groups. Picking an option in the first
  * group shows a toast describing that scenario. It then immediately calls
  * LiveEngine.setAudioProfile with a fixed pair of arguments for that option, so the change applies
- * on selection, not when the dialog closes.
+ * on selection, not when the dialog closes. Tapping the option that is already marked applies it
+ * again. The option picked last is marked when the popup is opened again in the same process;
+ * opening the popup alone applies nothing.
  */
 package com.live.voice_room.debug
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
 
@@ -17,11 +20,26 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class LiveSetDialog(context: Context): CenterPopupView(context) {
+    /**
+     * The options of the first group. Every option passes 5 as the first argument of
+     * setAudioProfile and differs only in the second, which is scenario here.
+     */
+    private enum class AudioScene(val viewId: Int, val scenario: Int, val tip: String) {
+        GAME(R.id.gameTv, 5, "游戏开黑场景，适用于只有人声的场景。"),
+        CHAT(R.id.chatTv, 3, "高音质语聊房场景，适用于音乐为主的场景。"),
+        HAPPY(R.id.happyTv, 1, "娱乐场景，适用于用户需要频繁上下麦的场景。"),
+        EDUCATION(R.id.educationTv, 2, "教育场景，适用于需要高流畅度和稳定性的场景。"),
+        SHOW(R.id.showTv, 4, "秀场场景，适用于需要高音质的单主播场景。")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.test_debug_dialog_live_set
     }
 
     companion object{
+        // Last choice made in this popup, null until there is one. It is not read from the engine.
+        private var lastScene: AudioScene? = null
+
         /**
          * The popup is shown with no shadow background and with dragging disabled; closeBtn
          * dismisses it.
@@ -43,34 +61,15 @@
         }
 
         // setAudioProfile(profile, scenario)
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                // Every option passes 5 as the first argument and differs only in the second (5,
-                // 3, 1, 2 or 4). Choosing an option applies it at once through the shared
-                // LiveEngine instance.
-                R.id.gameTv->{
-                    ToastUtil.showMsg("游戏开黑场景，适用于只有人声的场景。")
-                    LiveEngine.getInstance().setAudioProfile(5,5)
-                }
-                R.id.chatTv->{
-                    ToastUtil.showMsg("高音质语聊房场景，适用于音乐为主的场景。")
-                    LiveEngine.getInstance().setAudioProfile(5,3)
-                }
-                R.id.happyTv->{
-                    ToastUtil.showMsg("娱乐场景，适用于用户需要频繁上下麦的场景。")
-                    LiveEngine.getInstance().setAudioProfile(5,1)
-                }
-                R.id.educationTv->{
-                    ToastUtil.showMsg("教育场景，适用于需要高流畅度和稳定性的场景。")
-                    LiveEngine.getInstance().setAudioProfile(5,2)
-                }
-                R.id.showTv->{
-                    ToastUtil.showMsg("秀场场景，适用于需要高音质的单主播场景。")
-                    LiveEngine.getInstance().setAudioProfile(5,4)
-                }
-                else->{
-
-                }
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        lastScene?.let { radioGroup.check(it.viewId) }
+        // Click listeners instead of a checked change listener: they also fire for the option that
+        // is already marked, and not for the check() call above.
+        AudioScene.values().forEach { scene ->
+            radioGroup.findViewById<View>(scene.viewId).setOnClickListener {
+                ToastUtil.showMsg(scene.tip)
+                LiveEngine.getInstance().setAudioProfile(5,scene.scenario)
+                lastScene = scene
             }
         }
 
